The wrappers for reading typed values out of a Bundle, and for reading an accessibility node's unique id and text-selectable flag, only work on Android 13 and later. On an older device each of them fails with a missing-method error, which defeats the point of having a compat layer. Please make these four usable on older releases, with answers that mean the same thing: nothing when the stored value has the wrong type, no id, and not selectable. Results on Android 13 and up must not change. Fetching the back dispatcher can stay Android 13 only, but should say so.

The object is called BackCompat, but the Bundle and accessibility wrappers in it are compatible with nothing older than API 33. getParcelableExtra hands its class argument straight to the two-argument Bundle.getParcelable, getParcelableArrayListExtra does the same with Bundle::class.java, and the node functions read uniqueId and isTextSelectable. All four platform members arrived in API 33. The code compiles against a recent SDK, so nothing goes wrong until one of these lines runs on an older device, where the runtime throws NoSuchMethodError.

I don't know from this code what the lowest supported release is, and some callers may already check the version before coming here; that still has to be checked. Either way the decision belongs in the wrapper. A caller that checks first loses nothing, and one that forgets gets a sensible answer in place of a crash. I test Build.VERSION.SDK_INT inline in each function instead of hiding it behind a shared boolean, because that is the form Android lint recognises without extra annotations.

For getParcelableExtra, the contract is already written above it: null when the key holds no value of valueType. The obvious fallback is the old one-argument getParcelable, but it returns any Parcelable whatever its class, so a caller asking for one type could be handed another and fail later on its own cast. I read the raw value with Bundle.get and keep it only if valueType.isInstance accepts it. Since isInstance(null) is false and the safe call stops on null anyway, a missing key gives null as well. Subclasses of the requested type pass, which is what a typed read should allow.

Take a Bundle where "state" holds a nested Bundle, on API 30. Today getParcelableExtra(b, "state", Bundle::class.java) throws NoSuchMethodError. With the fallback it returns the nested Bundle, and asking for the same key with Intent::class.java returns null. On API 33 both calls still reach the platform's typed getter with the same arguments as now, so nothing changes there.

The list getter needs a little more care because generics are erased. A plain cast to ArrayList<Bundle> succeeds for a list of strings, and the failure then surfaces wherever the caller first touches an element. So the fallback first requires an ArrayList, then looks at each element, and returns null if any is not a Bundle. On API 30, a key holding an ArrayList of two Bundles gives that same list back, and one holding the strings "a" and "b" gives null; today both throw. An empty list is returned as an empty list. I let null elements through, since a parcelled list can legally hold them and rejecting the whole list for one would discard good data. The platform's own getter probably does not inspect every element of a list that is still in memory, so the fallback may be slightly stricter there; I accept that and state the rule in the comment.

Both fallbacks rely on Bundle.get, which is deprecated. I put that call in one private function so that the suppression covers a single line and doesn't hide other deprecations in the public wrappers. The unchecked cast in the list getter gets its own narrow suppression directly after the check that justifies it.

The node functions have no older equivalent to consult. A node on API 30 carries no platform unique id, and getUniqueNodeId already returns a nullable String, so null is the truthful answer. I considered substituting the view's resource name, but several nodes can share one, and a value that only looks unique is worse than none. For isTextSelectable I return false, meaning the platform does not report the flag. Guessing from the current selection would confuse having a selection with being able to make one.

getBackDispatcher is different. Its non-null return type is itself a class that only exists from API 33, so there is no object to return on an older release, and making the result nullable could break Kotlin callers. I leave its behaviour alone and document the requirement. The callback registration functions stay as they are too: they work with back-invoked callbacks and dispatchers, whose platform types come from the same release, so a caller on an older device has nothing real to register. The header comment says the wrappers call the newer APIs directly, which stops being true, so it has to describe the split.

Tests should run the Bundle getters at an API level below 33 and at 33. Below 33 they should pin a matching value, a wrong type, a missing key, an empty list, a list with a null element and a mixed list. The node functions need a check that they give null and false on the older level, and on 33 a check that a set id and a true flag still come through.

@@ -1,6 +1,10 @@
 /*
- * Thin wrappers that call newer Android APIs directly: the activity's back-invoked dispatcher,
- * class-typed Bundle getters, and an AccessibilityNodeInfo's unique id and text-selectable flag.
+ * Thin wrappers around Android APIs that arrived in API 33: the activity's back-invoked
+ * dispatcher, class-typed Bundle getters, and an AccessibilityNodeInfo's unique id and
+ * text-selectable flag. The Bundle and accessibility wrappers also work on older releases: the
+ * Bundle getters check the stored type themselves, and the node getters report no id and not
+ * selectable. The back wrappers need API 33, because the platform types they work with do not
+ * exist before it.
  * Back callbacks come in two register/unregister pairs. The ActivityBase pair registers at
  * PRIORITY_OVERLAY and skips a null callback or dispatcher. The untyped pair casts its Any
  * arguments to the platform types and registers at PRIORITY_DEFAULT.
@@ -8,6 +12,7 @@
 package app.util4
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
@@ -20,6 +25,9 @@
  */
 object BackCompat {
 
+    /**
+     * Call on API 33 and later only: older releases have no dispatcher to return.
+     */
     @JvmStatic
     fun getBackDispatcher(target: Activity): OnBackInvokedDispatcher =
         target.onBackInvokedDispatcher
@@ -29,19 +37,46 @@
      */
     @JvmStatic
     fun getParcelableExtra(intent: Bundle, key: String, valueType: Class<*>): Any? =
-        intent.getParcelable(key, valueType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelable(key, valueType)
+        } else {
+            untypedValue(intent, key)?.takeIf { valueType.isInstance(it) }
+        }
 
+    /**
+     * Returns null when key holds no list. Below API 33 a list with any element that is neither
+     * a Bundle nor null also gives null.
+     */
     @JvmStatic
-    fun getParcelableArrayListExtra(b: Bundle, key: String): java.util.ArrayList<Bundle>? =
-        b.getParcelableArrayList(key, Bundle::class.java)
+    fun getParcelableArrayListExtra(b: Bundle, key: String): java.util.ArrayList<Bundle>? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return b.getParcelableArrayList(key, Bundle::class.java)
+        }
+        val list = untypedValue(b, key) as? java.util.ArrayList<*> ?: return null
+        // The element type is erased, so a cast alone would let a list of anything through.
+        if (list.any { it !is Bundle? }) return null
+        @Suppress("UNCHECKED_CAST")
+        return list as java.util.ArrayList<Bundle>
+    }
 
+    // Reads a value of any type. Callers check the type, as the class-typed getters would.
+    @Suppress("DEPRECATION")
+    private fun untypedValue(bundle: Bundle, key: String): Any? =
+        bundle.get(key)
+
+    /**
+     * Returns null when the node has no unique id, which is always the case below API 33.
+     */
     @JvmStatic
     fun getUniqueNodeId(node: AccessibilityNodeInfo): String? =
-        node.uniqueId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) node.uniqueId else null
 
+    /**
+     * Returns false below API 33, where nodes do not report the flag.
+     */
     @JvmStatic
     fun isTextSelectable(node: AccessibilityNodeInfo): Boolean =
-        node.isTextSelectable
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && node.isTextSelectable
 
     // Registered at overlay priority.
     @JvmStatic
